When the courseware video page fails to load, the logs give no clue why. A failed request, a rejected result state, an empty response, a missing result, or a missing record id or courseware URL all end in the same generic toast and load-failed view, or in nothing at all. Each of these paths should leave a log line with enough context to tell them apart. What the user sees should not change.

The course record request has several ways to end without playback, and almost none of them leave a trace. In `onFailure` the callback gets `urlname`, `desc` and `state`. It drops all three and shows the generic network error string. In `onSuccess` a non-1 `resultstate` shows `resultdesc` to the user, but the state value is never recorded. A null `record` skips everything silently, as does a null `result` bean, because `setRecord` ignores a null argument. A result that arrives after `markDestroyed` is also dropped without a word. Inside `setRecord`, an empty `recordid` or `cwurl` shows a fixed message and the load-failed view. The only existing log line in `setRecord` is the flag dump just above those checks, so a log shows the flags but not which check stopped parsing.

I want one `Logger.error("WebVideoEduPresenter", ...)` call at each of these exits, matching the tag and call style the file already uses. I could attach a single catch-all log to `showLoadFailed`, but that lives in the view and would lose the server's `resultstate`, `desc` and `state`. It would also miss the silent paths that never call it. Logging at the point of decision keeps each cause distinct.

Two of the silent paths need new branches. I add an `else` for a null `record`, and a null check on `result` before it goes to `setRecord`. Both branches only log. The call to `setRecord(result)` stays as it is, so a null result still leaves the view untouched, as the comment in `setRecord` says. The `destroyed` early return becomes a block that logs and then returns. For a rejected state I read `resultdesc` once into a local and pass that same value to both the log and `showMessage`. I also pull `createRecordParams()` into a local before the request, so I can log when the view has no `VideoParams`. The request still receives the possibly null params, and they are still built before the callback object. In `setRecord` the empty-recordid log names the check. The empty-cwurl log also carries the `recordId` that passed.

Take an example. A response with `resultstate` 0 and `resultdesc` "x" shows "x" and the load-failed view, today and afterwards. Afterwards the log also carries the url, the 0 and "x". Now take a network failure with some `ResultState`. Today only the generic string appears. Afterwards the same string appears, and the log holds `urlname`, `desc` and `state`. A response with a `result` whose `cwurl` is empty still shows the fixed message. Now the log says that `cwurl` was the missing field, and gives the record id.

No toast text, message order, or call to the view changes, so callers see the same behaviour. A test could feed `onSuccess` a null object, a non-1 state and a record without `result`. It should check that the view calls are the same as before and that the logger receives one entry per case.

@@ -73,6 +73,7 @@
             // A missing recordid or cwurl stops parsing before playback, and cwContent keeps its
             // previous value.
             if (isEmptyText(recordId)) {
+                Logger.error("WebVideoEduPresenter", "setRecord aborted: recordid empty");
                 view.showMessage("课件学习记录异常");
                 view.showLoadFailed();
                 return;
@@ -80,6 +81,7 @@
 
             cwUrl = result.getString("cwurl");
             if (isEmptyText(cwUrl)) {
+                Logger.error("WebVideoEduPresenter", "setRecord aborted: cwurl empty, recordid: " + recordId);
                 view.showMessage("课件配置节点异常");
                 view.showLoadFailed();
                 return;
@@ -251,29 +253,44 @@
         view.hideLoading();
         // The params may be null when the view has no VideoParams, and they are passed on as they
         // are.
-        VideoDataRequest.loadTrainVideoData(createRecordParams(), new BaseLoadDataManager.DataCallback() {
+        StudyCache.StudyRecord requestParams = createRecordParams();
+        if (requestParams == null) {
+            Logger.error("WebVideoEduPresenter", "requestCourseInfo: no video params, requesting without record params");
+        }
+        VideoDataRequest.loadTrainVideoData(requestParams, new BaseLoadDataManager.DataCallback() {
 
             @Override
             public void onSuccess(String urlname, String message, Object o) {
                 // Results that arrive after markDestroyed are dropped.
-                if (destroyed) return;
+                if (destroyed) {
+                    Logger.error("WebVideoEduPresenter", "course info ignored after destroy, url: " + urlname);
+                    return;
+                }
                 EntityBean record = (EntityBean) o;
                 if (record != null) {
                     int resultState = record.getInt("resultstate");
                     // A resultstate of 1 means success; any other value shows the server's
                     // resultdesc.
                     if (resultState != 1) {
-                        view.showMessage(record.getString("resultdesc"));
+                        String resultDesc = record.getString("resultdesc");
+                        Logger.error("WebVideoEduPresenter", "course info rejected, url: " + urlname + "  resultstate: " + resultState + "  resultdesc: " + resultDesc);
+                        view.showMessage(resultDesc);
                         view.showLoadFailed();
                     } else {
                         EntityBean result = record.getBean("result");
+                        if (result == null) {
+                            Logger.error("WebVideoEduPresenter", "course info has no result, url: " + urlname);
+                        }
                         setRecord(result);
                     }
+                } else {
+                    Logger.error("WebVideoEduPresenter", "course info returned no record, url: " + urlname + "  message: " + message);
                 }
             }
 
             @Override
             public void onFailure(String urlname, String desc, BaseLoadDataManager.ResultState state) {
+                Logger.error("WebVideoEduPresenter", "course info request failed, url: " + urlname + "  desc: " + desc + "  state: " + state);
                 view.showMessage(context.getString(R.string.modulebase_string_network_error));
                 view.showLoadFailed();
             }
